A download whose file has disappeared is hard to recognise in the list. The row shows the file-not-exist text only if the file was already missing when the size text was first worked out. If the file goes missing later, the row keeps showing the old size, and if it comes back, the row keeps saying it does not exist. Make each row follow the item's current state whenever it is bound, and make missing files stand out through a struck-out title and faded title and size. The item's `sizeText` should only ever receive a size from the row.

The size line of a row comes from `data.sizeText`, which `bindData` fills only while it is empty. In that one moment it looks at `getDownloadState()` and stores either the `file_not_exist` string or the result of `Utils.convertFileSize`. Every later bind of the same `DownloadInfo` finds a non-empty `sizeText`, skips the whole block and passes the stored text to `setText`. The cache therefore mixes two things: a size, which is reasonable to keep, and a statement about the file's state, which can stop being true.

Take an item with a total of 1048576 bytes whose file exists at first. The first bind stores the converted size. If the state then becomes `STATE_FILE_MISSING` and the row is bound again, `TextUtils.isEmpty(data.sizeText)` is false, so the state is never compared and the row still shows the size. With the new code, the second bind reads the state first, shows the `file_not_exist` string, strikes out the title and sets the title and size to an alpha of 0.5. `sizeText` still holds the converted size.

The opposite order fails as well. If the same item is missing at its first bind, the present code stores the `file_not_exist` string in `sizeText`. When the file is available again, that string is still there, so the row goes on claiming that the file does not exist. Under the new code the first bind leaves `sizeText` empty, and the later bind finds it empty, converts 1048576 bytes and shows the size in normal text.

The smallest repair would be to clear `sizeText` whenever the state changes, but that would make every place that changes the state responsible for a display detail of this row. I could also drop the cache and convert the size on each bind. That would cure the symptom, but it would discard a cache that is sound as long as it only holds sizes. I prefer to keep it and read the state once per bind, outside the cache check, so that the missing text goes straight to the view and never into the item.

The text alone is also easy to overlook, because it sits in the slot where every other row has a size. A struck-out title with faded text is a familiar way to say that an entry remains but its target is gone. It also needs no new string or drawable, so the feature can stay within the view holder. `Paint.STRIKE_THRU_TEXT_FLAG` covers the title, and plain view alpha covers the fading.

The main trap is recycling. A view holder that has shown a missing file will later be bound to one that exists, and neither paint flags nor alpha reset themselves. `bindAvailability` therefore runs on every bind and sets both directions: it adds the strike-through flag or clears it, and it writes either 0.5 or 1. It changes only that one bit of `paintFlags`, because the other bits may carry settings such as anti-aliasing. Writing 1 for available files assumes that the layout gives these two views no alpha of its own, which is probably so but worth checking.

I fade the two text views and not the whole row for two reasons. The edit icon tells the user whether an item is selected, and someone clearing out dead entries needs that to stay readable. Besides, if the list uses the default item animator of `RecyclerView`, that animator changes the alpha of the row's root view, and a second writer on the same property could leave a row with the wrong opacity. Alpha on the child views does not compete with it.

`DownloadAdapter` creates this holder with a context and the root of an inflated `DownloadedItemBinding`, and neither the constructor nor the signature of `bindData` has to change. The visible difference for other code is that `sizeText` no longer receives the `file_not_exist` string. If something else reads that field to display it for a missing item, it would now find a size or an empty value, so other readers of `sizeText` still have to be checked. The new display also depends on the row being bound again after a state change, which the adapter probably already arranges.

I look the two views up as nullable, in the same way as the edit icon, so a layout that lacks one of them simply misses that part of the styling. `item_title` has to be a `TextView` for the paint flags, which is very likely given that it receives text through `setText`. The class comment describes what a row shows, so it should mention the missing-file look too.

A test should bind one item as available, switch it to `STATE_FILE_MISSING`, bind it again and expect the `file_not_exist` text, the strike-through flag and an alpha of 0.5, with `sizeText` unchanged. The reverse order should end with the converted size, no strike-through and an alpha of 1. A third case should bind a missing item and then a different, available one to the same holder, because that is where forgotten resets would appear.

@@ -2,14 +2,17 @@
  * Binds one DownloadInfo to a row of the download list. The adapter becomes the click and
  * long-click handler for the action button and the row container, and both views are tagged with
  * the item. The row shows a title, a size text and an edit icon that follows edit mode and
- * selection. A companion helper turns a count of seconds into clock text.
+ * selection. A row whose file is missing says so in place of the size, with its title struck out
+ * and both texts faded. A companion helper turns a count of seconds into clock text.
  */
 package com.ai.deepsearch.downloads.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.ai.deepsearch.R
 import com.ai.deepsearch.commonlib.download.Resource
 import com.ai.deepsearch.commonlib.download.request.DownloadInfo
@@ -28,18 +31,9 @@
 
     override fun bindData(data: DownloadInfo, isOnEditMode: Boolean) {
         setText(R.id.item_title, data.getTitle())
-        // sizeText is cached on the item, so it is worked out only on the first bind where it is
-        // empty and reused after that.
-        if (TextUtils.isEmpty(data.sizeText)) {
-            // A missing file shows the file-not-exist text instead of a size.
-            if (data.getDownloadState() == DownloadInfo.STATE_FILE_MISSING) {
-                data.sizeText = getContext().getResources().getString(R.string.file_not_exist)
-            } else {
-                data.sizeText = Utils.convertFileSize(data.getTotalSizeInBytes())
-            }
-        }
-
-        setText(R.id.item_size, data.sizeText)
+        // The file can disappear or come back between two binds, so the state is read every time.
+        val isFileMissing = data.getDownloadState() == DownloadInfo.STATE_FILE_MISSING
+        bindSizeText(data, isFileMissing)
         setItemData(R.id.item_action, data)
         setItemData(R.id.item_container, data)
 
@@ -54,6 +48,10 @@
                 loadApkIcon(data)
             }
         }
+        // Only the texts are faded. The edit icon keeps its full strength, so that the selection
+        // stays readable on the row of a missing file.
+        bindAvailability(isFileMissing)
+
         // A layout without this view simply gets no edit icon.
         val editIcon: ImageView? = itemView.findViewById(R.id.download_item_edit_icon)
         if (editIcon != null) {
@@ -65,7 +63,45 @@
         }
     }
 
+    /** Shows the file-not-exist text for a missing file and the size for any other item. */
+    private fun bindSizeText(data: DownloadInfo, isFileMissing: Boolean) {
+        if (isFileMissing) {
+            // This text goes to the view only. Stored in sizeText, it would outlive the state.
+            setText(R.id.item_size, getContext().getResources().getString(R.string.file_not_exist))
+            return
+        }
+        // sizeText is cached on the item, so the size is worked out only while it is empty.
+        if (TextUtils.isEmpty(data.sizeText)) {
+            data.sizeText = Utils.convertFileSize(data.getTotalSizeInBytes())
+        }
+        setText(R.id.item_size, data.sizeText)
+    }
+
+    /**
+     * Strikes out the title and fades the title and size of a missing file. Rows are recycled, so
+     * an available file has to put both back to normal.
+     */
+    private fun bindAvailability(isFileMissing: Boolean) {
+        val textAlpha = if (isFileMissing) MISSING_FILE_ALPHA else AVAILABLE_FILE_ALPHA
+        val titleView: TextView? = itemView.findViewById(R.id.item_title)
+        if (titleView != null) {
+            titleView.paintFlags = if (isFileMissing) {
+                titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            titleView.alpha = textAlpha
+        }
+        val sizeView: View? = itemView.findViewById(R.id.item_size)
+        if (sizeView != null) {
+            sizeView.alpha = textAlpha
+        }
+    }
+
     companion object {
+
+        private const val MISSING_FILE_ALPHA = 0.5f
+        private const val AVAILABLE_FILE_ALPHA = 1f
 
         const val SECONDS_PER_HOUR = 60 * 60
         const val SECONDS_PER_MINUTE = 60
